Opening a book's detail page can end in the "书籍详情暂时无法加载，请稍后重试。" error even though the detail has loaded and has already been put on the page. This happens when working out the follow-up sync from the chapter list fails: the detail just shown is cleared and replaced by the load error. The background sync is secondary, so its preparation must not cost the reader a good page. Once the detail is shown it should stay, with no error message, and the sync that failed to prepare is simply not started. Real load failures and cancellation must behave as they do now.

The load and the follow-up sync currently share one try block in `loadBookDetail`. Inside it, `loadCachedItem` and `buildChapterList` produce the detail, `pageState` receives it, and then the same block works out which sync task to launch. The `catch (error: Throwable)` at the end cannot tell which of these steps failed. It sets `selectedDetail` to null and `detailErrorMessage` to the load error in every case, under the selected-book check that the header comment mentions.

That is correct for a failure in `loadCachedItem` or `buildChapterList`, because there is nothing to show yet. It is wrong for anything that throws after the state write. Two steps there can do so: `processList`, which runs over the whole chapter list when `useCatalog` is true, and the cast of `detail.chapters` to `List<ChapterSummary>`, which both modes perform. The element cast is unchecked, so an element of an unexpected type only surfaces later, when something reads it, for example `minByOrNull { it.chapterNo }`.

Take book 5, still selected, with `useCatalog` true, and suppose `processList` throws an `IllegalStateException`. Today the page first gets `selectedDetail = detailState` and `detailErrorMessage = null`. The exception then reaches the shared handler, which sets `selectedDetail` back to null and shows "书籍详情暂时无法加载，请稍后重试。". The message is untrue, since the detail did load, and if the same chapter data fails again, a retry probably ends the same way. With the two phases separated, the first write is the last one: the detail stays, the error stays null, and no sync starts.

So I want the try block that owns the error state to end at the state write. It becomes an expression that yields the loaded detail, and the sync selection moves below it into its own try. The detail has to leave the first block because the sync code still needs `detail.chapters`. I call the inner value `loadedDetail` so that it does not shadow the outer `detail`. Both handlers of the first block leave the function, one by throwing and the other by returning, so `detail` keeps its type and needs no null check afterwards.

The return at the end of the failure handler matters for behaviour as well as for the type. Today a failed load starts no sync, because the exception skips that code. Once the sync code sits after the try, only an explicit return keeps it that way. If `loadCachedItem` throws for book 5, the result is therefore the same before and after: `selectedDetail` is null, `isDetailLoading` is false, the same message is shown, and nothing is launched.

I considered a flag recording that the detail has been written, checked in the existing handler. It would work, but it leaves one handler with two meanings, and the next step added after the write would depend on someone remembering the flag. I also considered nesting a second try inside the first. That gives the same result, but it keeps secondary work inside the block whose job is to report load failures. Two blocks in sequence show the boundary directly.

In the new block, cancellation is still rethrown, as it is in the load block, so a cancelled load does not finish as though it had succeeded. Any other failure is dropped without touching `pageState`. That is a deliberate trade: a preparation failure is no longer reported to the reader at all, and the only effect is that the background sync does not run for this visit. Failures inside the launched coroutines are a separate matter. They belong to `scope` and do not reach either handler, so nothing changes for them.

The rules for choosing a task stay exactly as they are. With `useCatalog` true, a non-empty result from `processList` is synced. With `useCatalog` false and `filter` true, the chapter with the smallest `chapterNo` is synced, and an empty chapter list launches nothing. The file header says that any failure other than cancellation becomes an error message, and the KDoc says much the same in short form. Both would become false, so both need to separate a load failure from a failed sync preparation.

A test should pin the boundary from both sides. With chapter data that makes the preparation throw, it should check that `selectedDetail` is still the built detail, `detailErrorMessage` is null and `syncDetailTask` is not called. With a throwing `loadCachedItem`, it should check that the error message appears and no sync starts. A third case should let a `CancellationException` out of the preparation step and check that it propagates while the detail state keeps the value already written.

@@ -3,8 +3,9 @@
  * becomes null, and passes it to the optional interaction logger. It then loads and builds the
  * detail, and writes it into pageState only if that book is still the selected one. After that
  * write it may launch background sync tasks on scope, either for the processed chapter list or for
- * the lowest-numbered chapter. Any failure other than cancellation becomes an error message on the
- * detail state, under the same selected-book check.
+ * the lowest-numbered chapter. Any failure before that write, other than cancellation, becomes an
+ * error message on the detail state, under the same selected-book check. A failure while preparing
+ * the sync tasks leaves the written detail in place, and the failed sync is not started.
  */
 package app.novel.state
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 书籍详情加载：读取缓存书籍、加载详情并构建详情 UI，按需投递附加数据加载任务；失败时显示错误提示。
+ * 书籍详情加载：读取缓存书籍、加载详情并构建详情 UI，按需投递附加数据加载任务；详情加载失败时显示错误提示，附加任务准备失败时保留已显示的详情。
  */
 internal suspend fun NovelDetailViewModel.loadBookDetail(bookId: Long, logInteraction: ((ReadingHistory?) -> Unit)?, useCatalog: Boolean, filter: Boolean) {
     val bookRepository = repository
@@ -32,9 +33,9 @@
         null
     }
     logInteraction?.invoke(cachedBook)
-    try {
-        val detail = loadCachedItem(bookId)
-        val detailState = buildChapterList(detail, cachedBook)
+    val detail = try {
+        val loadedDetail = loadCachedItem(bookId)
+        val detailState = buildChapterList(loadedDetail, cachedBook)
         val currentBookId = pageState.value.detail.selectedBookId
         // The selection may have moved on while loading; for example, with 7 selected and bookId
         // 5, this result is dropped and state is left untouched.
@@ -50,6 +51,30 @@
                 )
             )
         }
+        // The detail is on the page now, so the sync work runs after this try: its failures must
+        // not be reported as a failed load.
+        loadedDetail
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        val currentBookId = pageState.value.detail.selectedBookId
+        // A failure for a book that is no longer selected leaves the newer selection's state as it
+        // is.
+        if (currentBookId != null && currentBookId == bookId) {
+            pageState.update { state ->
+                state.copy(
+                    detail = state.detail.copy(
+                        selectedDetail = null,
+                        isDetailLoading = false,
+                        detailErrorMessage = "书籍详情暂时无法加载，请稍后重试。",
+                    )
+                )
+            }
+        }
+        // Without a loaded detail there is nothing to sync.
+        return
+    }
+    try {
         // When useCatalog is false this list is empty, so no catalog sync starts.
         val comments = if (useCatalog) processList(detail.chapters as List<ChapterSummary>) else emptyList<Any?>()
         if (comments.isNotEmpty()) {
@@ -67,19 +92,6 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        val currentBookId = pageState.value.detail.selectedBookId
-        // A failure for a book that is no longer selected leaves the newer selection's state as it
-        // is.
-        if (currentBookId != null && currentBookId == bookId) {
-            pageState.update { state ->
-                state.copy(
-                    detail = state.detail.copy(
-                        selectedDetail = null,
-                        isDetailLoading = false,
-                        detailErrorMessage = "书籍详情暂时无法加载，请稍后重试。",
-                    )
-                )
-            }
-        }
+        // The sync is secondary: the detail already shown stays as it is, without an error message.
     }
 }
